The notification settings app list is one long flat run of app rows. On a watch screen, scrolling through dozens of installed apps to find one is slow, and nothing shows where you are in the alphabet. The list should be split into sections headed by the first letter of each app's name. Apps whose names start with a digit, a symbol, or nothing readable go under a single "#" section. The system-apps link keeps its place at the end, and app order and filtering stay as they are today.

Today doInBackground wraps every ApplicationInfo from getInstalledApplications(128) in an AppEntry, sorts the whole list with AppEntry.ALPHA_COMPARATOR, and keeps the entries that appFilter.passesFilter accepts. onPostExecute removes the loading placeholder and adds one AppPreference per entry straight onto preferenceScreen. In the ALL_NON_SYSTEM_APPS mode it then appends a Preference that reopens NotificationSettingsPreferenceFragment with "app_list_filter" set to 1. Nothing in between breaks up the rows, so a long list has no landmarks.

The natural fit for landmarks in android.preference is PreferenceCategory. I want a category per leading letter, each holding its app rows, added to preferenceScreen in order. Because preferences in a screen keep the order they were added in, the system-apps link still lands after the last category, as it does now.

The open question is where the header text comes from. I only know AppEntry through its constructor and ALPHA_COMPARATOR, and I should not guess at its fields. The ApplicationInfo is already in hand in the loop, so I compute the header there from info.loadLabel(packageManager), using the PackageManager the loop already fetches. I pulled that into a local so it serves both calls. Because the list is sorted after the entries are built, I need to carry each entry's header through the sort. An IdentityHashMap from AppEntry to header does that without depending on whether AppEntry overrides equals. This costs one extra label load per installed app. AppEntry probably loads the same label itself, but that work sits on the background thread, which is where the loading already happens.

The header rule lives in a small static headerFor. A null label or one whose first code point after trimming is not a letter gives "#". Otherwise the first code point is upper-cased and returned as a string. I use codePointAt and Character.toChars rather than charAt, so a name that starts with a supplementary character is not split in half.

Grouping happens while filtering. I walk the sorted entries, skip those the filter rejects, and start a new section whenever the header of the kept entry differs from the header of the section I am filling. I chose to group on a change of header rather than into a map keyed by letter. A map would impose its own order on the sections, or it would need a second sort that might disagree with ALPHA_COMPARATOR. Grouping consecutive entries never moves a row, so the app order stays exactly as the comparator gives it. To carry the groups from doInBackground to onPostExecute, I add a private nested AppSection holding the header and its entries, and doInBackground returns a list of those. The task is private to the package and its result only feeds its own onPostExecute, so changing the result type affects no caller.

On the UI side, each category must be attached to preferenceScreen before rows are added to it. On some platform levels, PreferenceGroup.addPreference hands the child the group's PreferenceManager, which is null until the group is attached. So the order is: create the category, set its title, add it to the screen, then fill it. The system-apps block stays as it is. Its comment about the other lists ending with their app rows alone is still true, because those rows now just sit inside categories.

Edge cases: an empty install list, or a filter that passes nothing, gives no sections. The screen then shows only the link in the non-system mode, or nothing, which matches today. If ALPHA_COMPARATOR probably uses a collator that places "Éclair" among the E apps, the header sequence can go E, É, E, and a letter would appear twice. That is cosmetic, and no row is lost or reordered. Names with a leading space are trimmed before the first code point is read, so " Maps" still lands under M.

Take four installed, non-system apps labelled "Maps", "Alarm", "4 Pics" and "Agenda", sorted as "4 Pics", "Agenda", "Alarm", "Maps". Today the screen shows four flat rows and then the system-apps link. With the new code it shows a "#" category holding 4 Pics, an "A" category holding Agenda and Alarm, an "M" category holding Maps, and then the link. With only "Maps" passing the filter, there is a single "M" category containing one row.

A test should check that headerFor maps "alarm" to "A", "4 Pics" to "#" and null to "#". It should also check that doInBackground produces sections whose concatenated entries equal the old filtered list, in the same order. Finally it should check that in ALL_NON_SYSTEM_APPS mode the last preference on the screen is still the link, with "app_list_filter" equal to 1.

@@ -8,21 +8,35 @@
 package com.google.android.clockwork.home.notificationsettings;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
 import com.google.android.clockwork.common.concurrent.CwAsyncTask;
 import com.google.android.wearable.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AppListTask extends CwAsyncTask {
     private final AppFilter appFilter;
     private final PreferenceScreen preferenceScreen;
     private final Preference loading;
     private final AppListPreferenceScreen screen;
+
+    /** A run of consecutive sorted entries that share the same leading-letter header. */
+    private static final class AppSection {
+        final String header;
+        final List<AppEntry> entries = new ArrayList<>();
+
+        AppSection(String header) {
+            this.header = header;
+        }
+    }
 
     AppListTask(AppListPreferenceScreen appListPreferenceScreen, String str, AppFilter appFilter2, PreferenceScreen preferenceScreen2, Preference preference) {
         super(str);
@@ -34,10 +48,16 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        List<AppEntry> list = (List) obj;
+        List<AppSection> sections = (List) obj;
         this.preferenceScreen.removePreference(this.loading);
-        for (AppEntry entry : list) {
-            this.preferenceScreen.addPreference(new AppPreference(this.screen.context, entry));
+        for (AppSection section : sections) {
+            PreferenceCategory category = new PreferenceCategory(this.screen.context);
+            category.setTitle(section.header);
+            // The category must be attached before rows can be added to it.
+            this.preferenceScreen.addPreference(category);
+            for (AppEntry entry : section.entries) {
+                category.addPreference(new AppPreference(this.screen.context, entry));
+            }
         }
         // The system and disabled lists end with their app rows alone.
         if (this.screen.filter == AppListFilter.ALL_NON_SYSTEM_APPS) {
@@ -61,23 +81,45 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
+        PackageManager packageManager = this.screen.context.getPackageManager();
         List entries = new ArrayList();
+        Map<AppEntry, String> headers = new IdentityHashMap<>();
         // 128 is PackageManager.GET_META_DATA, so each ApplicationInfo carries its metadata.
-        for (ApplicationInfo info : this.screen.context.getPackageManager().getInstalledApplications(128)) {
-            entries.add(new AppEntry(this.screen.context, info));
+        for (ApplicationInfo info : packageManager.getInstalledApplications(128)) {
+            AppEntry entry = new AppEntry(this.screen.context, info);
+            entries.add(entry);
+            headers.put(entry, headerFor(info.loadLabel(packageManager)));
         }
-        // Sorting before filtering means the filtered list keeps the alphabetical order, and an
-        // empty install list just yields an empty result.
+        // Sorting before filtering means the sections keep the alphabetical order, and an
+        // empty install list just yields no sections.
         entries.sort(AppEntry.ALPHA_COMPARATOR);
         AppFilter appFilter = this.appFilter;
-        List filtered = new ArrayList();
+        List<AppSection> sections = new ArrayList<>();
+        AppSection current = null;
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             AppEntry appEntry = (AppEntry) entries.get(i);
             if (appFilter.passesFilter(appEntry)) {
-                filtered.add(appEntry);
+                String header = headers.get(appEntry);
+                if (current == null || !current.header.equals(header)) {
+                    current = new AppSection(header);
+                    sections.add(current);
+                }
+                current.entries.add(appEntry);
             }
         }
-        return filtered;
+        return sections;
+    }
+
+    /** Returns the upper-cased first letter of the label, or "#" when it does not start with one. */
+    private static String headerFor(CharSequence label) {
+        if (label == null) {
+            return "#";
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0 || !Character.isLetter(text.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 }
